The animator caches its two result vectors the first time it sees a start vector and never rebuilds them. If the same animator later gets vectors with a different number of components, the results are wrong. With more components, only the original count is filled and the extra ones are silently dropped. With fewer, the loop reads past the end of the shorter inputs. There is also no way to let go of the cached vectors and start fresh.

The animator should adapt when the component count of start changes. Callers should also be able to reset it explicitly, so one instance can serve vectors of any size.

Today both `lerpTargetVector` and `updateVelocityVector` follow the same pattern. If the cached field is null, they store `start.copy()` in it. They then take the loop bound from the cached vector's `getSize()` and write one component per index. The cached vector is only ever created once, so its size is fixed by the very first start vector this animator sees. The existing comment in `lerpTargetVector` says so outright: a later call with a larger vector still fills only the original number of components.

That rule makes the animator fragile whenever it is reused across vectors of different dimension. Say the first call passes start (1, 2) and end (3, 4). The target vector gets size 2, and component i becomes `animationSpec.lerp(start[i], end[i])`. Now a second call passes start (1, 2, 5) and end (3, 4, 6). The loop still runs for i = 0 and 1 only. The third component is never computed, and the caller gets back a two-component vector for a three-component animation.

The opposite direction is worse. A cached size of 3 followed by a start of size 2 makes the loop call `start.get(2)` and `end.get(2)` on vectors that have no such index. That most likely throws, depending on how `AnimationVector` guards its accessors. Either way the result is not what the caller asked for.

The fix follows the file's own job: the cached vector is a scratch buffer shaped like start. I want the reuse to hold only while that shape holds. When the cached vector is missing, or its `getSize()` differs from `start.getSize()`, the animator should copy start again, exactly as it already does on the first call. When the sizes match, it keeps overwriting the same instance as before. Both methods need the identical rule, so I will put it in one small private static helper, `reuseOrCopy`. It takes the current cached vector and start and returns either the cached vector or a fresh copy. Each method then assigns the helper's result back to its field. This replaces the two hand-written null checks and keeps the rule in a single place. `getSize()` and `copy()` are both already called on `AnimationVector` in this class, so no new dependency appears.

Alongside that, I want an explicit `reset()` that nulls `targetVector` and `velocityVector`. This covers the case where the count stays the same but a caller still wants to detach from the instance it was handed. One example is a caller that has stored the returned vector and does not want it overwritten by the next animation. After `reset()`, the next call to either method copies its start vector again. I leave `valueVector` alone. Its doc says it is not assigned anywhere in this class, and clearing it in `reset()` would make that statement false for no benefit.

I considered an alternative the code itself hints at: always loop over `start.getSize()` instead of the cached size. That does not work. If start grew, writing index 2 into a two-component cached vector is just as wrong as skipping it. The buffer has to change size, and since `AnimationVector` is only resized by copying here, recopying is the honest way.

I also rejected returning a fresh copy on every call. That would throw away the deliberate reuse the class header describes, and it would allocate on every frame for the common case where the dimension never changes.

There is a behaviour change callers can notice, and the documentation has to say it. When the component count changes, or after `reset()`, the method returns a new instance. The instance handed out earlier stays as it last was and is no longer updated. Calls with the same count still return the same instance as before. I will reword the class header to say this, and rewrite the two field docs. The `targetVector` doc should say the field is replaced whenever start changes component count. The `velocityVector` doc should say it shares both the reuse and the replacement rules and is cleared by `reset()`.

Two in-method comments also become false and must be mended. The "only the first call copies start" note in `lerpTargetVector` turns into a statement of the new recopy rule. The note about the loop bound needs a change too: the cached vector now always matches start's size, so only end needs at least that many components.

In `updateVelocityVector`, start is still not read inside the loop. It is now read once before the loop, through `getSize()` or `copy()` in the helper. A null start therefore fails at the helper rather than at the `start.getClass()` call, which is still a NullPointerException either way. The loop comment stays true as written, so I leave it.

Under the new lines, the earlier example gives a size-3 target vector on the second call: (lerp(1, 3), lerp(2, 4), lerp(5, 6)), a different instance from the first result. A third call with a size-3 start returns that same size-3 instance again. The velocity side behaves the same way, with each component set to `getVelocity(end[i], time)`.

A test should pin down four things. Equal-size consecutive calls return the identical instance. A growing start yields a new instance with every component written. A shrinking start no longer reads past the end of the inputs. After `reset()`, the next result is a different instance from the one returned before, and the old one keeps its last values.

@@ -1,9 +1,11 @@
 /*
  * Computes per-component animation values for multi-dimensional vectors by applying one
  * AnimationSpec to each component. Each of the two result vectors is created lazily as a copy of
- * the first start vector passed in, then reused and overwritten on later calls. Callers therefore
- * receive the same instance every time and see it change after the next call. The spec's duration
- * is read once, when the animator is built.
+ * the start vector passed in, then reused and overwritten on later calls while start keeps the
+ * same number of components. Callers therefore receive the same instance on such calls and see it
+ * change after the next call. When start arrives with a different component count, or after
+ * reset(), a fresh copy replaces the cached vector and the old instance is no longer updated. The
+ * spec's duration is read once, when the animator is built.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final AnimationSpec animationSpec;
     public final float duration;
     /**
-     * Lazily set by lerpTargetVector; its size fixes how many components every later call writes.
+     * Lazily set by lerpTargetVector and replaced whenever start changes component count; its size
+     * fixes how many components each call writes. Cleared by reset.
      */
     public AnimationVector targetVector;
     /**
@@ -21,7 +24,8 @@
      */
     public AnimationVector valueVector;
     /**
-     * Lazily set by updateVelocityVector and shares its reuse rule with targetVector.
+     * Lazily set by updateVelocityVector and shares its reuse and replacement rules with
+     * targetVector. Cleared by reset.
      */
     public AnimationVector velocityVector;
 
@@ -31,18 +35,16 @@
     }
 
     public final AnimationVector lerpTargetVector(AnimationVector start, AnimationVector end) {
-        // Only the first call copies start. A later call with a larger vector still fills only the
-        // original number of components.
-        if (this.targetVector == null) {
-            this.targetVector = start.copy();
-        }
+        // Start is copied on the first call and again whenever its component count differs from
+        // the cached vector, so every component of start is written.
+        this.targetVector = reuseOrCopy(this.targetVector, start);
         AnimationVector target = this.targetVector;
         if (target == null) {
             Intrinsics.throwUninitializedPropertyAccessException("targetVector");
             throw null;
         }
-        // The loop bound comes from the cached vector, so start and end need at least that many
-        // components.
+        // The loop bound comes from the cached vector, which now matches start's size, so end
+        // needs at least that many components.
         int size = target.getSize();
         for (int i = 0; i < size; i++) {
             AnimationVector targetVector1 = this.targetVector;
@@ -69,9 +71,8 @@
      * here.
      */
     public final AnimationVector updateVelocityVector(long time, AnimationVector start, AnimationVector end) {
-        if (this.velocityVector == null) {
-            this.velocityVector = start.copy();
-        }
+        // Reused only while start has the same component count as the cached vector.
+        this.velocityVector = reuseOrCopy(this.velocityVector, start);
         AnimationVector velocity = this.velocityVector;
         if (velocity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
@@ -98,4 +99,24 @@
         }
         return velocityVector1;
     }
+
+    /**
+     * Drops both cached result vectors so the next call to lerpTargetVector or
+     * updateVelocityVector copies its start vector again. Instances returned before are left as
+     * they are and are no longer updated.
+     */
+    public final void reset() {
+        this.targetVector = null;
+        this.velocityVector = null;
+    }
+
+    /**
+     * Returns cached when it has as many components as start, otherwise a fresh copy of start.
+     */
+    private static AnimationVector reuseOrCopy(AnimationVector cached, AnimationVector start) {
+        if (cached == null || cached.getSize() != start.getSize()) {
+            return start.copy();
+        }
+        return cached;
+    }
 }
